Each of the three payment environments carries its own full copy of the code that builds the API url, the payment response return url and the payment UI url. The copies differ only in the two base addresses. Moving to another API version, or changing how a payment link is formed, means repeating the same change three times, and a missed copy leaves one environment silently behind the others. Each environment should state only what is particular to it, with the url rules written once. Every url and secure-pay mapping must stay exactly as it is today.

Sandbox, Production and ProductionIndonesia each open a body that declares two private strings, apiBaseUrl and uiBaseUrl, and then overrides the same functions. When I compare the three bodies, url(), paymentResponseReturnUrl() and paymentUIUrl() are identical word for word. The only things that vary in that stretch are the values of the two strings. So the enum expresses a difference in data as if it were a difference in behaviour.

The cost shows up in the literals. The API version 4.3 is written three times, once in each url(). The "info" segment for the return url and the "token" segment for the UI url are likewise written three times each. If someone raises the version in Sandbox and Production and overlooks ProductionIndonesia, everything still compiles, because each override is valid by itself. The Indonesian environment would simply keep talking to the old version, and testing against the sandbox would not reveal it.

The cause is that the three url functions are abstract on the enum while the base addresses live privately inside each constant. The shared level has no access to the addresses, so it cannot hold the rule, and every constant has to repeat it. Once the enum itself knows the two addresses, the reason for the repetition disappears.

I therefore want apiBaseUrl and uiBaseUrl to be constructor properties of APIEnvironment, with each constant passing its own pair. The three url functions then become ordinary functions on the enum that read those properties. I keep the property names, so the function bodies carry over unchanged, and I keep them private, so callers gain no new surface. I pass them as named arguments because both are plain strings that look much alike, and swapping them by position would compile without complaint.

A smaller step would be to pull only the version string into a shared constant and leave the overrides alone. That protects against a version mismatch, but the return url and UI url rules would still exist in three copies, and a fourth environment would still begin by copying a whole body. The other direction, a when over the constants inside each function, centralises the rules but scatters one environment's addresses across branches. Constructor arguments keep each environment's facts together and each rule in one place.

The question I weigh longest is securePayAPIEnvironment(). It could become a third constructor argument, which would let the constants drop their bodies entirely. I prefer to leave it as an override. Today the secure-pay enum is touched only when that function is called. As a constructor argument it would be resolved while APIEnvironment itself initialises, so merely asking for a payment url would load a type from the other package. That is a change in timing that this work has no reason to introduce.

The override also earns its place on its own terms. The function is a per-environment choice, not a repeated rule: ProductionIndonesia deliberately maps to the same secure-pay environment as Production, and a comment there explains it. Leaving that choice inside the constant keeps the comment beside the decision it describes. Because the function stays abstract, the compiler still insists that any future constant makes the choice, just as the constructor will insist on both base addresses.

Working an example through, url() on ProductionIndonesia currently joins that constant's private apiBaseUrl, which ends in "payment/", with 4.3, so the result ends in "payment/4.3". Under the shared function the property holds the same string, supplied through the constructor, and the template is the same, so the result is identical. The same holds for Sandbox and Production with their own addresses.

For a payment link, take the token "abc" on Sandbox. At present paymentResponseReturnUrl("abc") calls buildPaymentUrl with the sandbox uiBaseUrl, "abc" and "info". Afterwards the single function makes the same call with the same three values. paymentUIUrl("abc", "") still passes the sandbox uiBaseUrl, "abc", "token" and the empty template id, so an empty template reaches the helper precisely as before and needs no special treatment here.

For callers, the names, parameters and return types of all four public functions stay put, as do the names and order of the constants, so anything that looks an environment up by name or stores it by name is unaffected. The three url functions stop being abstract and become final members of the enum. Kotlin and Java code calling them on a constant compiles the same way, and nobody outside can subclass an enum, so no external override can break.

Initialisation order deserves a glance, since enum constants are built early. The two properties are assigned from string literals in the constructor, before any constant can be used, and nothing reads them until a url function is called. There is no window in which a caller could see them unset. The constants also keep their bodies for the secure-pay override, so their general shape as specialised entries does not change.

A test should pin down every environment, not just one, because the main risk in this kind of rework is pasting the wrong address beside the wrong constant. For each of the three I would assert the complete url(), the return url for a sample token, and the UI url both with a template id and with an empty one, against expected strings written out in full. I would also assert the secure-pay mapping, including that ProductionIndonesia gives the Production value. Those assertions should hold equally against the present behaviour, which is what makes them a useful guard.

@@ -3,26 +3,17 @@
 /**
  * Choose api environment for PG Payment API.
  */
-enum class APIEnvironment {
+enum class APIEnvironment(
+    private val apiBaseUrl: String,
+    private val uiBaseUrl: String
+) {
     /**
      * Testing environment
      */
-    Sandbox {
-        private val apiBaseUrl = "https://sandbox-pgw.gateway.example/payment/"
-        private val uiBaseUrl = "https://sandbox-pgw-ui.gateway.example/"
-
-        override fun url(): String {
-            return "${apiBaseUrl}4.3"
-        }
-
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
-        }
-
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
-        }
-
+    Sandbox(
+        apiBaseUrl = "https://sandbox-pgw.gateway.example/payment/",
+        uiBaseUrl = "https://sandbox-pgw-ui.gateway.example/"
+    ) {
         override fun securePayAPIEnvironment(): com.garrovo.pgw.sdk.android.securepay.APIEnvironment {
             return com.garrovo.pgw.sdk.android.securepay.APIEnvironment.Sandbox
         }
@@ -30,22 +21,10 @@
     /**
      * Production environment
      */
-    Production {
-        private val apiBaseUrl = "https://pgw.gateway.example/payment/"
-        private val uiBaseUrl = "https://pgw-ui.gateway.example/"
-
-        override fun url(): String {
-            return "${apiBaseUrl}4.3"
-        }
-
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
-        }
-
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
-        }
-
+    Production(
+        apiBaseUrl = "https://pgw.gateway.example/payment/",
+        uiBaseUrl = "https://pgw-ui.gateway.example/"
+    ) {
         override fun securePayAPIEnvironment(): com.garrovo.pgw.sdk.android.securepay.APIEnvironment {
             return com.garrovo.pgw.sdk.android.securepay.APIEnvironment.Production
         }
@@ -53,22 +32,10 @@
 	/**
      * Production environment for Indonesia
      */
-    ProductionIndonesia {
-        private val apiBaseUrl = "https://pgwid.gateway.example/payment/"
-        private val uiBaseUrl = "https://pgwid-ui.gateway.example/"
-
-        override fun url(): String {
-            return "${apiBaseUrl}4.3"
-        }
-
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
-        }
-
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
-        }
-
+    ProductionIndonesia(
+        apiBaseUrl = "https://pgwid.gateway.example/payment/",
+        uiBaseUrl = "https://pgwid-ui.gateway.example/"
+    ) {
         override fun securePayAPIEnvironment(): com.garrovo.pgw.sdk.android.securepay.APIEnvironment {
             // This maps to the same secure-pay environment as Production, although its own hosts
             // differ.
@@ -81,7 +48,9 @@
      *
      * @return Returns url
      */
-    abstract fun url(): String
+    fun url(): String {
+        return "${apiBaseUrl}4.3"
+    }
 
     /**
      * Retrieve Payment Response Return Url.
@@ -90,7 +59,9 @@
      *
      * @return Returns url
      */
-    abstract fun paymentResponseReturnUrl(paymentToken: String): String
+    fun paymentResponseReturnUrl(paymentToken: String): String {
+        return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
+    }
 
     /**
      * Retrieve Payment UI Url
@@ -100,7 +71,9 @@
      *
      * @return Returns url
      */
-    abstract fun paymentUIUrl(paymentToken: String, templateId: String): String
+    fun paymentUIUrl(paymentToken: String, templateId: String): String {
+        return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
+    }
 
     /**
      * Retrieve Secure Pay SDK API Environment
